The multiplex cross-dimer check looks at only one primer pair per sequence. For the ordinary search types it uses the first pair the set holds for a sequence. For the capture-probe types (3 to 6) it uses the pair of the first probe that has a selected primer. Any further pairs that are part of the set, or that other probes select, are never scored, even though they end up in the same reaction. Their dimers go unreported. The analysis should cover every pair that belongs to each sequence, with each pair counted only once.

Today the thread builds three parallel structures before scoring. `accessionNoArray` has one entry per sequence. `primerBasesArray` is twice that length. `primerPairArray` also has one entry per sequence. Two counters walk them: `i` over the bases slots and `j` over the sequences. The invariant `i == 2*j` is kept by splitting the `i++` between the branch body and the end of the while loop. The fixed layout is the root of the limitation. Each sequence owns exactly two slots, so there is nowhere to put a second pair.

In the non-probe branch this shows up as `primerPairList.get(0)`. The rest of the list is fetched from the database and then ignored. In the probe branch it shows up as the `break` after the first probe with a selected primer. A later probe that selects a different primer contributes nothing. Both pieces of data are already in hand, so the gap is purely in how the slots are laid out.

I want to keep the scoring model: every unordered pair of slots scored once with `crossDimerDg`, a sequence's own sense strand included against its antisense strand, and a row only for negative scores. So the change is confined to how slots are built and how a slot is mapped back to its accession number and strand.

I replace the fixed arrays with three growing lists, one entry per slot. `primerBasesList` holds the bases. `accessionNoList` holds the accession number of the sequence the slot came from. `senseSlotList` records whether the slot holds sense or antisense bases. A small static helper appends the two slots of one pair, sense first and antisense second, so both branches and the empty case fill the lists the same way. The two counters and the parity trick disappear.

The alternative the code suggests is to keep the arrays and size them by the total pair count. That needs a first pass over the database just to count, then a second pass to fill. The `i / 2` and `i % 2` mapping would still break, because `i / 2` no longer gives the sequence index once a sequence owns four slots. Carrying the accession and strand with each slot is simpler and removes that arithmetic entirely.

In the probe branch several probes may name the same primer number. Scoring that pair twice would produce duplicate rows, and worse, it would score the pair against itself as a cross-dimer. So I track the primer numbers already taken for the current sequence in a `HashSet`. A probe whose `getSelectedPrimer()` is -1 is skipped as before. A probe whose number is already in the set is skipped too. The set lives inside the per-sequence branch, so the same primer number under a different sequence is a different pair and is still taken. In the list branch I take every entry of `primerPairList`, which the database call already scopes by master set, set, sequence and feature.

A sequence that ends up with no pair must still behave as today. Currently it gets two empty-string slots: the even one counts as sense, the odd one as antisense. Those slots are scored like any other, and only a negative score would produce a row. I keep that exactly. A per-sequence `pairCount` is incremented for every pair added, and when it is still zero after the branch, the helper appends `""` and `""` with the same strand tags. This also covers a sequence whose probes all lack a selected primer, which is what the old `selectedPrimerNo == -1` check after the loop handled.

For a sequence with exactly one pair, the slots, their order, their accession numbers and their strand tags match what the arrays hold now. So the set of comparisons, the `org` and `match` flags and the rows added are unchanged for a set where every sequence has at most one pair.

Take a non-probe search type, say 1, with two sequences. A has pairs P1 and P2 in the set, B has pair Q. Today the slots are P1s, P1a, Qs, Qa: four slots and six comparisons, and P2 is never looked at. With the new lists the slots are P1s, P1a, P2s, P2a, Qs, Qa: six slots and fifteen comparisons. Among them are P2s against Qa and P1a against P2s. A row for P2s against Qa is labelled with A and B and flags true and false, taken from the stored tags rather than from parity.

For a probe type, say 4, take a sequence whose probes select -1, 5, 5 and 7 in that order. Today the loop skips the first probe, takes primer 5 and breaks, so primer 7 is lost. With the change the first probe is skipped, the second adds pair 5, the third is skipped because 5 is already taken, and the fourth adds pair 7. The sequence contributes four slots.

The scoring loops now run `i` from 0 to below `slotCount` and `j` from `i + 1` to below `slotCount`, with both declared in the loops. The old outer bound `i <= primerBasesArray.length` was harmless, since its last pass ran the inner loop zero times. Still, the comment defending it would be pointless now, so the bound becomes the usual strict one. The example in the comment stays true: three sequences with one pair each still give six slots and fifteen pairs.

Error handling does not change. If `getPrimerPair` returns null, or a pair lacks a primer, the `getBases()` call throws as it does now. The outer catch marks the progress model done and returns. A failing `crossDimerDg` call still leaves the score at 0.0 and produces no row. The unused `primerIndexArray` goes away with the arrays it was sized from, and `secScore` stays where it is.

The file's header comment says one pair per sequence and two slots per sequence, so it has to describe the new behaviour: every pair, distinct probe pairs, and empty slots for pair-less sequences. The inline comments that explain the `i == 2*j` invariant, the `i / 2` mapping and the parity flags are replaced rather than left stale. The imports gain `HashSet` and `Set`.

A test should pin down several things. A sequence with two pairs must contribute four slots, and a pair across those two pairs must be reported when the score is negative. Duplicate selected primers among probes must yield one pair. A sequence with no pairs must still contribute two empty slots carrying its accession number. A set where every sequence has one pair must produce the same rows, flags and accession numbers as before.

@@ -1,10 +1,11 @@
 /*
  * Background thread that checks every pair of primers in a multiplex set for cross-dimer formation
  * and reports each pair with a negative score to the result dialog. It first fetches the set's
- * sequences from the top frame. For each sequence it picks one primer pair and lays that pair's
- * sense and antisense bases out in a flat array, two slots per sequence. It then scores all
- * unordered pairs of slots with DuplexAnalysis.crossDimerDg, and marks the progress model done on
- * both the success and the failure path.
+ * sequences from the top frame. For each sequence it takes every primer pair the set holds for it
+ * (or, for the capture probe search types, every distinct pair a probe selects) and lays each
+ * pair's sense and antisense bases out in a flat list of slots; a sequence without any pair keeps
+ * two empty slots. It then scores all unordered pairs of slots with DuplexAnalysis.crossDimerDg,
+ * and marks the progress model done on both the success and the failure path.
  */
 package com.braderen.pp.multiplexing.manager;
 
@@ -20,8 +21,10 @@
 import com.braderen.pp.multiplexing.gui.MultiplexResultDlg;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class MultiplexAnalysisThread 
 	extends Thread 
@@ -91,42 +94,36 @@
 
 			Iterator setSeqInfoIter 		= setSequenceInfoList.iterator();
       
-			String[] accessionNoArray 	= new String[setSequenceInfoList.size()];
-      
-			// sense and antisense bases of each sequence, stored one after the other
-			String[] primerBasesArray 	= new String[setSequenceInfoList.size() * 2];
-      
-			// One pair per sequence, indexed by j like accessionNoArray. The entry stays null when
-			// no pair is found.
-			PrimerPair[] primerPairArray = new PrimerPair[setSequenceInfoList.size()];
-      
-			int[] primerIndexArray 			= new int[primerPairArray.length];
-			
-			// i indexes primerBasesArray and j indexes the per-sequence arrays. At the top of each
-			// iteration i equals 2*j, so sequence j's sense bases sit in slot 2j and its antisense
-			// bases in slot 2j+1.
-			int i = 0;
-      
-			int j = 0;
+			// One entry per slot in each list. Every primer pair fills two slots, its sense bases
+			// first and its antisense bases second; a sequence without any pair fills two empty
+			// slots, so it still appears once as sense and once as antisense.
+			List<String> accessionNoList 	= new ArrayList<String>();
+      
+			List<String> primerBasesList 	= new ArrayList<String>();
+      
+			List<Boolean> senseSlotList 	= new ArrayList<Boolean>();
       
 			while (setSeqInfoIter.hasNext()) 
 			{
         
 				SelectedSeqInfo seqInfo = (SelectedSeqInfo) setSeqInfoIter.next();
         
-				accessionNoArray[j] = seqInfo.getFormattedAccNo();
-        
-				// Search types 3 to 6 take the pair named by a capture probe's selected primer.
-				// Other types take the first pair in the set's list.
+				String accessionNo = seqInfo.getFormattedAccNo();
+        
+				// number of primer pairs this sequence has contributed to the slot lists
+				int pairCount = 0;
+        
+				// Search types 3 to 6 take every distinct pair named by a capture probe's selected
+				// primer. Other types take every pair in the set's list.
 				if ((this.searchType == 3) 
 						|| (this.searchType == 4) 
 							|| (this.searchType == 5) 
 								|| (this.searchType == 6)) 
 				{
 					
-					// Stays -1 when the sequence has no probes or none has a selected primer. The
-					// check after the loop then fills both slots with empty strings.
-					int selectedPrimerNo = -1;
+					// Several probes of the sequence may name the same primer; each pair is taken
+					// only once.
+					Set<Integer> takenPrimerNos = new HashSet<Integer>();
 					
 					List<CaptureProbe> capProbeList =
 								DBModuleFactory
@@ -142,14 +139,16 @@
           
 						CaptureProbe capProbe = (CaptureProbe) capProbeList.get(capProbeIndex);
           
-						selectedPrimerNo = capProbe.getSelectedPrimer();
-          
-						// Probes without a selected primer are skipped. The first probe that has
-						// one decides the pair, and break ends the search.
-						if (selectedPrimerNo == -1) 
+						int selectedPrimerNo = capProbe.getSelectedPrimer();
+          
+						// Probes without a selected primer are skipped, as are probes naming a
+						// primer an earlier probe of this sequence already contributed. Every
+						// other probe adds its pair.
+						if ((selectedPrimerNo == -1) 
+								|| !takenPrimerNos.add(Integer.valueOf(selectedPrimerNo))) 
 							continue;
           
-						primerPairArray[j] = DBModuleFactory
+						PrimerPair primerPair = DBModuleFactory
 																				.getPPlexPrimerModule()
 																				    .getPrimerPair(
 																				    			           this.masterSetNo, 
@@ -157,26 +156,14 @@
 																				    			           selectedPrimerNo, 
 																				    			           seqInfo.getFeatureNo());
           
-						primerBasesArray[i] = primerPairArray[j].getSensePrimer().getBases();
-          
-						// Each branch advances i by only one here; the i++ at the end of the outer
-						// loop supplies the second step, keeping i == 2*j.
-						i++;
-          
-						primerBasesArray[i] = primerPairArray[j].getAntiSensePrimer().getBases();
-	          
-						break;
-          
-					}
-					
-					if (selectedPrimerNo == -1) 
-					{
-          
-						primerBasesArray[i] = "";
-          
-						i++;
-          
-						primerBasesArray[i] = "";
+						addPrimerSlots(accessionNo, 
+								primerPair.getSensePrimer().getBases(), 
+								primerPair.getAntiSensePrimer().getBases(), 
+								accessionNoList, 
+								primerBasesList, 
+								senseSlotList);
+          
+						pairCount++;
           
 					}
 					
@@ -193,38 +180,39 @@
 													               seqInfo.getSeqNo(), 
 													               seqInfo.getFeatureNo());
           
-					// Only the first pair in the list is analysed; with no pairs, both slots
-					// become empty strings.
-					if (primerPairList.size() != 0) 
-					{
-          
-						primerPairArray[j] = primerPairList.get(0);
-          
-						primerBasesArray[i] = primerPairArray[j].getSensePrimer().getBases();
-          
-						i++; 
-          
-						primerBasesArray[i] = primerPairArray[j]
-																				.getAntiSensePrimer()
-																				   .getBases();
-          
-					}
-					else 
-					{
-           
-						primerBasesArray[i] = ""; 
-          
-						i++; 
-          
-						primerBasesArray[i] = ""; 
+					// Every pair the set holds for the sequence takes part in the reaction, so
+					// each one is analysed.
+					for (int pairIndex = 0; pairIndex < primerPairList.size(); pairIndex++) 
+					{
+          
+						PrimerPair primerPair = primerPairList.get(pairIndex);
+          
+						addPrimerSlots(accessionNo, 
+								primerPair.getSensePrimer().getBases(), 
+								primerPair.getAntiSensePrimer().getBases(), 
+								accessionNoList, 
+								primerBasesList, 
+								senseSlotList);
+          
+						pairCount++;
           
 					}
           
 				}
 				
-				j++;
-        
-				i++;
+				// A sequence that contributed no pair still gets two empty slots, so it keeps its
+				// sense and antisense entries.
+				if (pairCount == 0) 
+				{
+          
+					addPrimerSlots(accessionNo, 
+							"", 
+							"", 
+							accessionNoList, 
+							primerBasesList, 
+							senseSlotList);
+          
+				}
            
 			}
       
@@ -235,18 +223,19 @@
       
 			int secScore = 0;
       
-			// When i reaches the array length, the inner loop starts past the end and runs zero
-			// times, so no slot beyond the array is read.
-			for (i = 0; i <= primerBasesArray.length; i++) 
+			int slotCount = primerBasesList.size();
+      
+			for (int i = 0; i < slotCount; i++) 
 			{
         
-				// Scores each unordered pair of slots once, including a sequence's own sense
-				// strand against its antisense strand. Three sequences give 6 slots and 15 pairs.
-				for (j = i + 1; j < primerBasesArray.length; j++) 
+				// Scores each unordered pair of slots once, including a pair's own sense strand
+				// against its antisense strand and pairs of the same sequence against each other.
+				// Three sequences with one pair each give 6 slots and 15 pairs.
+				for (int j = i + 1; j < slotCount; j++) 
 				{
           
-					String[] orgAndMatchStr = { primerBasesArray[i], 
-																		  primerBasesArray[j] };
+					String[] orgAndMatchStr = { primerBasesList.get(i), 
+																		  primerBasesList.get(j) };
           
 					float score = 0.0F;
           
@@ -272,38 +261,23 @@
           
 					}
 					
-					boolean org = false;
-          
-					boolean match = false;
-          
-					// Even slots hold sense bases and odd slots hold antisense bases. For example,
-					// i=2 and j=5 give org true and match false.
-					if (i % 2 == 0) 
+					// Each slot records whether it holds sense or antisense bases; with several
+					// pairs per sequence this cannot be read off the slot index.
+					boolean org = senseSlotList.get(i).booleanValue();
+          
+					boolean match = senseSlotList.get(j).booleanValue();
+					
+					if (score < 0.0D) 
 					{
           	
-						org = true;
-          	
-					}
-					
-					if (j % 2 == 0) 
-					{
-          	
-						match = true;
-          	
-					}
-					
-					if (score < 0.0D) 
-					{
-          	
-						// i / 2 and j / 2 map each slot back to its sequence's accession number;
-						// slot 5, for instance, belongs to sequence 2.
+						// Each slot carries the accession number of the sequence it came from.
 						this.resultDlg.addRow(
-									accessionNoArray[(i / 2)], 
-									accessionNoArray[(j / 2)], 
+									accessionNoList.get(i), 
+									accessionNoList.get(j), 
 									MenuBundle.getValue("MUX_PRIMER"), 
 									MenuBundle.getValue("MUX_PRIMER"), 
-									primerBasesArray[i], 
-									primerBasesArray[j], 
+									primerBasesList.get(i), 
+									primerBasesList.get(j), 
 									org, 
 									match, 
 									score, 
@@ -338,4 +312,28 @@
     
 	}
   
+	// Appends one primer pair's two slots: its sense bases first, then its antisense bases,
+	// both tagged with the accession number of the sequence they belong to.
+	private static void addPrimerSlots(String accessionNo, 
+			String senseBases, 
+			String antiSenseBases, 
+			List<String> accessionNoList, 
+			List<String> primerBasesList, 
+			List<Boolean> senseSlotList) 
+	{
+    
+		accessionNoList.add(accessionNo);
+    
+		primerBasesList.add(senseBases);
+    
+		senseSlotList.add(Boolean.TRUE);
+    
+		accessionNoList.add(accessionNo);
+    
+		primerBasesList.add(antiSenseBases);
+    
+		senseSlotList.add(Boolean.FALSE);
+    
+	}
+  
 }
